Dimming behind the popup is abrupt. Asking for the dim drops the host Activity window straight to 0.4 alpha, and closing the popup snaps it straight back to full alpha, so the screen visibly jumps both ways. The class already implements an animator update listener, but its callback is empty and nothing uses it.

The dim should fade in and fade back out smoothly. If the popup closes while the fade-in is still running, the restore should start from wherever the fade reached. Owners should be able to change the fade length, and a length of zero should give today's instant change.

Today dimBackground casts the weakly held context to Activity, reads the window attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back, all in one step inside a try block. onDismiss does the reverse in one step: alpha 1f, clear FLAG_DIM_BEHIND, setAttributes. Neither call has any intermediate state, so the Activity content jumps from fully opaque to 40 percent and back. The class declares that it implements ValueAnimator.AnimatorUpdateListener and already imports ValueAnimator, yet onAnimationUpdate has an empty body. The plumbing for an animated dim is half there and nothing drives it.

The fix is to run both transitions through one ValueAnimator that interpolates the window alpha, with onAnimationUpdate doing the per-frame work. That use is what the existing interface declaration implies, so the class's existing public methods keep their shape: dimBackground() keeps its signature, onDismiss() stays the PopupWindow listener, and onAnimationUpdate finally has a body.

I could give each direction its own animator, or build a new animator and simply start it beside any old one. Both can leave two animators writing the same window alpha at the same time. For example, if the popup closes 100 ms into a fade-in, a second animator would fight the first, and the last frame to land would win. So I keep a single field, dimAnimator, that holds the fade currently running. Any new fade first takes the running one out of that field and then cancels it. The new fade starts from the window's current alpha rather than a fixed constant, so a reversal halfway through continues smoothly from where the screen actually is.

The flag and the alpha have to be ordered differently in the two directions. When dimming, FLAG_DIM_BEHIND goes on before the fade starts, so the alpha frames apply to a window that is already in dim mode. When restoring, the flag should only come off once alpha is back at 1. Clearing it at the start of the fade-out would change the look while the window is still translucent. I therefore attach an AnimatorListenerAdapter whose onAnimationEnd writes the exact target alpha and, for a restore, clears the flag. Writing the target exactly at the end also means I never depend on the last interpolated frame landing precisely on 0.4f or 1f, which floating point arithmetic does not promise.

onAnimationEnd also fires when an animator is cancelled. The ordering in the new animateWindowAlpha helper handles that: it sets dimAnimator to null before calling cancel() on the old animator. The old animator's end callback then sees that it is no longer the current animator and does nothing. Only a fade that runs to completion applies its final state. onAnimationUpdate uses the same identity check, so a stray frame from a replaced animator cannot overwrite the new fade.

The window is looked up again on every frame through the same ((Activity) contextRef.get()).getWindow() cast the class already uses. That keeps the weak reference meaningful, because the animator never holds the Activity. If the Activity has been collected, or the context was never an Activity, the cast throws. The existing comment already says that both cases are only caught and printed. I keep that behaviour in a new applyWindowAlpha helper that returns false on failure. When it fails, onAnimationUpdate clears dimAnimator and cancels the fade, so the stack trace is printed once instead of on every frame.

Two cases should skip animating. If the current alpha already equals the target, for example dimBackground called twice or onDismiss on a window that was never dimmed, I apply the target directly. The restore case then still clears FLAG_DIM_BEHIND immediately, exactly as onDismiss does today. The second case is a fade length of zero or less. Here I also apply at once, which gives owners a way back to the present instant behaviour. The length lives in an instance field that starts at a DIM_DURATION default of 250 ms, with a public setter. The 0.4f level moves into a DIM_ALPHA constant, so the value stays the same but has a name.

Take a window at alpha 1 and call dimBackground. Today one setAttributes call writes 0.4 and adds the flag. With the new code the flag is added first, and the animator runs from 1 to 0.4 over 250 ms. ValueAnimator's default interpolator is accelerate-decelerate, so halfway through the duration the interpolated fraction is 0.5 and the window sits at 0.7. At the end, onAnimationEnd writes exactly 0.4. With the duration set to 0, the result is the same as today: alpha 0.4 and the flag set in one step.

Now suppose onDismiss fires while that fade-in has only reached 0.7. Today the window jumps to 1 and the flag is cleared at once. With the new code the dim animator is cancelled, and its end callback is ignored because dimAnimator is already null. A restore animator then runs from 0.7 to 1, and when it finishes it writes 1 and clears FLAG_DIM_BEHIND. Calling dimBackground again during that restore reverses it the same way, and the flag is re-added before the new fade starts.

Callers will notice that restoring alpha is no longer synchronous. Code that calls onDismiss and immediately reads the window alpha will see an intermediate value until the fade ends. The only built-in reader is this class, so this is probably fine, but it has to be named in the class comment and in the docs of dimBackground. The existing comments say the dim sets alpha to 0.4 and that onDismiss restores alpha 1 at once, and both become false. The header paragraph and the dimBackground doc both need rewriting. The advice that dimBackground should be paired with a popup that keeps this object as its dismiss listener still holds.

The language popup replaces the window's dismiss listener with its own, so this class's onDismiss never runs for it. That is no different from today. It does not call dimBackground either, as far as I know of it, so nothing there changes. CountResultTip only uses the offset drop-down and is unaffected.

ValueAnimator has to be started on a thread with a Looper. Every show method and the dismiss path already run on the UI thread, because PopupWindow requires it, so starting the animator from dimBackground and onDismiss is safe. Only Animator and AnimatorListenerAdapter from android.animation, plus android.view.Window, need new imports. Everything else is already imported.

A test should cover several things. Dimming with the default duration ends at alpha exactly 0.4 with FLAG_DIM_BEHIND set. A dismiss in the middle of a fade ends at exactly 1 with the flag cleared, and no later frame from the cancelled dim lands after that. A zero duration reproduces the old immediate values in both directions. A context that is not an Activity still leaves both calls printing and returning without throwing.

@@ -2,12 +2,16 @@
  * Wraps a PopupWindow built from an inflated layout, with show helpers for bottom, center,
  * drop-down and drop-down with offset, plus optional dimming of the host Activity window. The
  * Context is held weakly; dimBackground and onDismiss cast it to Activity and change the window
- * alpha and FLAG_DIM_BEHIND. onDismiss restores alpha 1 when the popup closes, as long as this
- * object is still the window's dismiss listener. Each show method does nothing while the popup is
- * already showing.
+ * alpha and FLAG_DIM_BEHIND. dimBackground fades the window down to DIM_ALPHA and onDismiss fades
+ * it back to alpha 1 when the popup closes, as long as this object is still the window's dismiss
+ * listener. Only one fade runs at a time; a new one starts from wherever the old one stopped. The
+ * fade length can be changed, and zero or less makes both changes instant. Each show method does
+ * nothing while the popup is already showing.
  */
 package app.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -29,28 +34,52 @@
     private PopupWindow popupWindow;
 
     /**
+     * Window alpha that dimBackground fades the host Activity to.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+
+    /**
+     * Default length in milliseconds of the fade into and out of the dimmed state.
+     */
+    private static final long DIM_DURATION = 250L;
+
+    private long dimDuration = DIM_DURATION;
+
+    /**
+     * The fade currently running, or null when none is. Starting a new fade cancels this one first
+     * so that two animators never write the window alpha at the same time.
+     */
+    private ValueAnimator dimAnimator;
+
+    /**
      * Public so owners such as LanguagePopup can look up child views in the inflated layout.
      */
     public View contentView;
 
+    /**
+     * Fades the host window back to alpha 1 and clears FLAG_DIM_BEHIND once the fade ends. A dim
+     * fade that is still running is cancelled, and the restore starts from the alpha it reached.
+     */
     @Override
     public void onDismiss() {
-        try {
-            // A context that is not an Activity throws ClassCastException and a collected one
-            // throws NullPointerException; both are caught and only printed.
-            WindowManager.LayoutParams p = ((Activity) contextRef.get()).getWindow().getAttributes();
-            p.alpha = 1f;
-            getDefaultAlpha();
-            ((Activity) contextRef.get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(p);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        getDefaultAlpha();
+        animateWindowAlpha(1f, true);
+    }
+
+    /**
+     * Applies each frame of the running fade to the host window. Frames from a fade that has been
+     * replaced are ignored, and a fade whose host window can no longer be reached is stopped.
+     */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        if (animation != dimAnimator) {
+            return;
+        }
+        float alpha = (Float) animation.getAnimatedValue();
+        if (!applyWindowAlpha(alpha, false)) {
+            dimAnimator = null;
+            animation.cancel();
+        }
     }
 
     /**
@@ -114,22 +143,88 @@
     }
 
     /**
-     * Sets the window alpha to 0.4 and adds FLAG_DIM_BEHIND on the host Activity. Only onDismiss
-     * sets alpha back to 1, so this should be paired with a popup that keeps this object as its
-     * dismiss listener.
+     * Adds FLAG_DIM_BEHIND on the host Activity and fades the window alpha down to DIM_ALPHA (0.4)
+     * over the fade length. Only onDismiss fades alpha back to 1, so this should be paired with a
+     * popup that keeps this object as its dismiss listener.
      */
     public void dimBackground() {
+        computeToken(false, -9015930481562226599L, 1665190658, -7196439876498665487L);
+        animateWindowAlpha(DIM_ALPHA, false);
+        computeAlpha(0.6774352248552338, 0.5839175870572894);
+    }
+
+    /**
+     * Sets how long dimBackground and onDismiss take to fade the host window, in milliseconds.
+     * Zero or less turns the fade off, and the alpha then changes in a single step.
+     */
+    public void setDimDuration(long durationMs) {
+        dimDuration = durationMs;
+    }
+
+    /**
+     * Fades the host window from its current alpha to target. Dimming adds FLAG_DIM_BEHIND before
+     * the fade starts; restoring clears it only after the fade has reached target.
+     */
+    private void animateWindowAlpha(float target, final boolean restore) {
+        if (dimAnimator != null) {
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.cancel();
+        }
+        final float targetAlpha = target;
+        float start;
         try {
-            WindowManager.LayoutParams p = ((Activity) contextRef.get()).getWindow().getAttributes();
-            computeToken(false, -9015930481562226599L, 1665190658, -7196439876498665487L);
-            p.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(p);
+            // A context that is not an Activity throws ClassCastException and a collected one
+            // throws NullPointerException; both are caught and only printed.
+            Window window = ((Activity) contextRef.get()).getWindow();
+            start = window.getAttributes().alpha;
+            if (!restore) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        computeAlpha(0.6774352248552338, 0.5839175870572894);
+        if (dimDuration <= 0 || start == target) {
+            applyWindowAlpha(targetAlpha, restore);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(dimDuration);
+        animator.addUpdateListener(this);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has already been replaced, so it must not apply its target.
+                if (animation != dimAnimator) {
+                    return;
+                }
+                dimAnimator = null;
+                applyWindowAlpha(targetAlpha, restore);
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Writes alpha to the host window and, when clearDim is true, clears FLAG_DIM_BEHIND. Returns
+     * false when the window cannot be reached, so that a running fade can stop.
+     */
+    private boolean applyWindowAlpha(float alpha, boolean clearDim) {
+        try {
+            Window window = ((Activity) contextRef.get()).getWindow();
+            WindowManager.LayoutParams p = window.getAttributes();
+            p.alpha = alpha;
+            if (clearDim) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(p);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void showAtCenter(View rootView) {
